Loading more comments should not lose a page. Today a request that returns nothing still advances the page counter, so a retry skips that page. A batch that arrives after the list was reloaded, re-sorted or extended is appended anyway. Such late batches should stay out of the list, and currentPage should always match the comments actually loaded, including while a first-page reload is running.

loadMoreComments passes ++currentPage to getOlderComments, so the counter moves before the outcome is known. The result is nullable, and a null probably means that the request failed. In that case nothing is appended, yet the counter keeps its new value. Starting from currentPage 1, a null answer leaves it at 2, and the next attempt asks for page 3. Page 2 is never requested again until the first page is reloaded or initialize resets the counter. An empty batch has the same effect, and so does an exception thrown by the call.

The counter should therefore move only when a batch is really appended. I compute nextPage as currentPage + 1, request that page, and assign it to currentPage inside the non-empty branch. With the same null answer, currentPage stays 1 and the retry asks for page 2 again. Decrementing after a failure would be the other option, but it needs separate handling for null, empty and thrown results, and it could undo a reset that happened while the request was suspended.

Moving the increment exposes a second problem. Two overlapping calls would now both ask for page 2, and both would append it. Late answers are already a weakness, because the present code appends any non-empty batch to whatever comments.value holds when the answer comes back, even if the list was replaced in the meantime. So I remember the network that served the request and, after the suspension, check that it is still the current one and that the last comment still has the id the request was anchored on. If either check fails, the list and the counter stay untouched. A comment posted at index 0 does not change the last entry, so it does not cause a batch to be dropped. Filtering by comment id instead would catch the double append, but not a batch that belongs to a different sort order.

loadFirstPageComments needs a matching adjustment. It sets currentPage to 1 before its own request, so an older batch landing during that wait could move the counter to 2 just before the list is replaced by page 1. Setting the counter after the response, right beside the list assignment, keeps the two in step. It also means that a reload which throws leaves the old counter with the old list. The KDoc on currentPage describes the pre-increment, so it has to change too.

ArticleCommentViewModel uses the result of loadMoreComments, so I keep returning the response itself, even when the batch is not appended; a non-empty result still says that more comments exist. Tests with a fake network should pin down that null and empty answers leave currentPage at 1 and are followed by another request for page 2, that two overlapping calls append one batch, and that a batch arriving after a sort change or a reload with a different last comment is ignored.

@@ -29,8 +29,9 @@
     val work = MutableLiveData<UiMoment>()
     val comments = MediatorLiveData<List<UiMomentComment>>()
     /**
-     * Starts at 1 and is pre-incremented before each older-comments request, so the first
-     * loadMoreComments asks for page 2.
+     * The last page contained in comments. Starts at 1, so the first loadMoreComments asks for
+     * page 2. It advances only when a batch is appended, so a failed or empty request is retried
+     * with the same page.
      */
     var currentPage: Int = 1
         private set
@@ -55,13 +56,20 @@
         // and null is returned.
         val lastComment = comments.value?.lastOrNull() ?: return null
 
+        val requestNetwork = network
+        val nextPage = currentPage + 1
         val olderCommentsApi =
-            network.getOlderComments(
+            requestNetwork.getOlderComments(
                 lastComment.momentId,
                 lastComment.id,
-                ++currentPage)
+                nextPage)
+        // The sort or the list may have changed while the request was running. The batch only
+        // belongs in the list if it still follows the comment it was requested for.
+        val followsLoadedComments = requestNetwork === network &&
+            comments.value?.lastOrNull()?.id == lastComment.id
         olderCommentsApi?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && followsLoadedComments) {
+                currentPage = nextPage
                 // Holds only the latest non-empty batch, not the whole list.
                 _commentsLast.value = it
                 // Appends the batch: 20 loaded plus 10 returned gives 30.
@@ -76,9 +84,12 @@
      */
     suspend fun loadFirstPageComments() {
         val work = work.value ?: return
+        val firstPageComments = network.getFirstPageComments(work.id)
+        // Reset together with the list, because an older batch may have advanced the page while
+        // this request was running.
         currentPage = 1
         // Replaces the whole list, dropping any pages loaded before.
-        comments.value = network.getFirstPageComments(work.id)
+        comments.value = firstPageComments
     }
 
 
